The third-level category list always opens on its first entry. A screen that already knows which category the user wants, such as one returning to an earlier choice, cannot start there, and the listener is told about the first category instead. Let callers name the category id to start on, and bring that entry into view. Without an id, or with an unknown one, keep today's behaviour.

Right now setCategoryList takes only the list. It resets the checked flag on any item that carries one, installs the models and then calls setChecked(0, true). The position is a literal, so the starting category is always whatever sits first. Marking an item as checked before handing the list over does not help either, because that flag is wiped before the list is installed. With ids "11", "12" and "13", the listener first hears "11", even if the screen wants "13".

The obvious alternative is to honour a checked flag that arrives on a model. I don't want that: the models are mutable and carry their state with them, so a list that has been used before may hold an old selection. Callers passing such a list today get the first entry, and they would silently start getting another one. A separate method to move the selection after the list is set is also worse, because the first entry would already have been checked and reported, and the listener, which probably loads content, would fire twice. Taking the wanted id together with the list gives one check and one report.

So setCategoryList gains an optional second argument, checkedCategoryId, defaulting to null. I look up the index of the first item with that id, giving -1 when no id is passed or nothing matches, and check that index raised to at least 0. For the list above, "13" gives index 2 and the listener hears "13"; "99" gives -1, so position 0 is checked and it hears "11", exactly as with no id. An unknown id falls back instead of failing because a remembered category may well have disappeared from the data since, and a single-choice list should still open with something selected.

A selected entry far along the list could be off screen, which would look as if nothing were chosen, so a match is also scrolled to. I do this only for a real match, including one at position 0, since the view may have been scrolled before a new list arrives. Calls without an id never scroll, so they behave as they do now. An empty list still reaches setChecked with 0, as it does today; I leave that alone.

The home module has layout bindings that hold this view, and there may be Java callers, so the one-argument form has to survive for them as a real method; @JvmOverloads takes care of that. The header comment says the first entry is always checked, which stops being true, so it needs rewording, while its advice to set the listener before the list still holds. Tests should pin down the id reported for a match, for an unknown id and for no id, that each call reports once, and that a stale checked flag on another item does not win.

@@ -1,9 +1,9 @@
 /*
  * Shows category items as a single-choice list and reports the id of whichever item becomes
- * checked. setCategoryList clears every checked flag, installs the list and checks the first
- * entry. Taps then check items through the adapter, and onChecked copies the state into each model
- * and calls categoryListener for checks only. Set the listener before the list so the initial
- * first-item check can reach it.
+ * checked. setCategoryList clears every checked flag, installs the list and checks the entry with
+ * the requested id, or the first entry when no id is given or none matches. Taps then check items
+ * through the adapter, and onChecked copies the state into each model and calls categoryListener
+ * for checks only. Set the listener before the list so the initial check can reach it.
  */
 package com.solrebex.libcommonres.widget
 
@@ -55,11 +55,27 @@
         return this
     }
 
-    fun setCategoryList(categoryList : MutableList<CommonCategoryItem>):CommonThirdCategoryRecyclerView{
+    /**
+     * Installs the list and checks the entry whose id is [checkedCategoryId], scrolling to it.
+     * Without an id, or when no entry has it, the first entry is checked and nothing scrolls.
+     * Checked flags already set on the items are ignored.
+     */
+    @JvmOverloads
+    fun setCategoryList(
+        categoryList : MutableList<CommonCategoryItem>,
+        checkedCategoryId: String? = null
+    ):CommonThirdCategoryRecyclerView{
         val filter = categoryList.filter { it.checked }
         filter.forEach { it.checked = false }
         this.models = categoryList
-        bindingAdapter.setChecked(0,true)
+        // -1 when no id was asked for or the list does not contain it.
+        val matchedIndex = checkedCategoryId?.let { id ->
+            categoryList.indexOfFirst { it.categoryId == id }
+        } ?: -1
+        bindingAdapter.setChecked(matchedIndex.coerceAtLeast(0),true)
+        if (matchedIndex >= 0) {
+            scrollToPosition(matchedIndex)
+        }
         return this
     }
 }
